The home tabs lose the reader's place. When the menu loads again, the pager goes back to the first tab or to the target of the last jump message, not the tab the reader is on. A reload with a different number of tabs should work too. A jump message that arrives before the first menu is lost, and one naming an unknown column can throw the reader back to an old tab. We want the current tab kept across reloads, early jumps honoured once the menu is there, unknown targets to leave the reader in place, and the landing tab treated like any selected tab.

The root of this is what currentPageIndex means. Its own comment says it is the page to select after a menu load or a jump, and that it stays 0 until a code 2 or 21 message finds a match. Nothing in onPageSelected writes it; that callback only stores currentTabTitle. So the field remembers the last successful jump, while both setupPages and onMessageEvent use it as though it were the page in front.

Take a menu with ids 101, 10142 and 103, and a reader who swipes to 103 at index 2. If the menu loads again unchanged, setupPages sets the adapter and calls setCurrentItem(currentPageIndex), which is still 0, so the reader lands on 101. With the new lines the swipe records index 2 and id 103, the reload looks 103 up in the new menu and selects index 2. If the new menu puts 103 first, the lookup gives 0, which is the right tab in its new position.

That second case is why I keep the id and not only the index. Making the listener write currentPageIndex would be a one-line improvement, but an index is only meaningful against one particular menu, and a reload is exactly when the menu may change. The title is another candidate, but the jump code already identifies columns by id, so the id is the natural key. If the id is gone from the new menu, the first page is the fallback, as there is nothing better to stand on.

I hold the id as a boxed Long, with null meaning that no menu has loaded yet. The lookup takes a primitive long, so the comparison with getId() is numeric and never a comparison of two boxed references. It returns the first match, as the present loops do with their break. If two pages ever shared an id, a reload would settle on the first of them; I assume ids are unique, since the jump messages already rely on that.

The early jump is a separate gap with the same flavour. Suppose code 21 arrives with data 103@abc while menuPages is still the empty list. Today the loop has nothing to search, setCurrentItem(0) runs, and code 211 goes out at once carrying abc. Whoever should receive it is probably the target page, which does not exist yet. When the menu then loads, the reader lands on index 0 and the request is forgotten.

With the new lines that message is kept in pendingJump, and onMessageEvent returns. When the menu arrives, setupPages resolves 103 to index 2 before it touches the pager, so the reader lands there directly and doesn't see the first tab flash by. Then 211 with abc is posted. Only the latest early jump is kept, because a newer request replaces an older one in the reader's mind as well. An empty menu returns from setupPages before any of this, so the held jump survives until a usable menu comes.

The timing of that 211 needs care. On a pager that has not been laid out yet, setCurrentItem only notes the target and asks for layout, and the pages are created during the layout pass. Posting 211 synchronously from setupPages could therefore still be too early. I send it through post on the pager, which runs after the scheduled layout, when the pages should have been created. Jumps that arrive once a menu is loaded keep posting 211 straight after the selection, as they do now.

Unknown targets come right almost for free. Today, after a code 2 jump to index 1 and a swipe to index 2, a code 21 message for an id that is not in the menu calls setCurrentItem(1) and drags the reader back. Since currentPageIndex now follows every selection, the fallback is 2 and the pager does not move. I leave the 211 message going out in that case, as it does today; whether a payload for a missing column should be suppressed is a different question.

The landing tab is the next piece. On a first load the listener is attached after setCurrentItem, so currentTabTitle stays null until the reader changes tabs, and the onResume check for 教育号 cannot fire for a tab that was in front from the start. A reload that keeps the reader on 直播 would also end on the unconditional StopLiveEvent(0), leaving the live tab stopped in front of them. So restoring the position without also announcing the tab would be half a job.

I split the listener's body in two. Recording the page sets the index, id and title, and announcing it posts ZhuanTiEvent on the first showing of 专题 and StopLiveEvent(1) or StopLiveEvent(0). The listener does both straight away. After a load, recording happens immediately, StopLiveEvent(0) still goes out first to quiet whatever played in the old pages, and the announcement waits for layout together with the held payload, so new pages have a chance to hear it. The visible consequences are that a menu whose first tab is 专题 or 直播 now announces it on load, and that 教育号 as landing tab gets its code 4 message on the next resume.

The deferred announcement opens one small window: the screen could be paused between the load and the posted block, and StopLiveEvent(1) would then start the live tab behind the reader's back. I guard it with isResumed(). The held jump payload has no such risk, so it isn't guarded, and dropping it would lose the request again. The posted block reads nothing from binding, so a view torn down in between does no harm there.

The order of the pager calls also matters. setOffscreenPageLimit comes before setAdapter at present, and as I understand ViewPager, changing the limit makes it populate at once against the adapter it already has. By then the shared fragments list has been refilled, and ViewPager throws an IllegalStateException when the adapter's count has changed without notice. A reload from three tabs to four moves the limit from 2 to 3, so it can hit that check. Setting the adapter first lets the pager take the new count before the limit changes. I also detach the old listener before any of this, so passing positions during the rebuild are not taken for choices by the reader.

onMessageEvent then becomes short: ignore codes other than 2 and 21, hold the jump if there is no menu, otherwise select and deliver. The two search loops collapse into one lookup, and the per-page log lines inside them go too; they only repeat menu data that setupPages logs as it builds the pages. The id@value form is read as before, so data without an @ still fails, except that an early one now fails at menu load instead of on arrival.

Tests should pin the reload with the same menu, with a reordered menu, with the current id missing and with an extra tab; 103@abc before the menu, checking both the selected index and that 211 arrives after the pages exist; an unknown id after a swipe; and a reload on 直播, where StopLiveEvent(0) must be followed by StopLiveEvent(1). MainActivity creates this fragment with its plain constructor and calls refreshCurrentFragment, and neither depends on anything I am changing.

@@ -76,10 +76,18 @@
     private FragmentListAdapter pagerAdapter;
     private Disposable subscription;
     /**
-     * Page to select after a menu load or an RxBus jump; stays 0 until a code 2 or 21 message
-     * finds a matching page.
+     * Index in menuPages of the page in front; follows every page selection and is looked up again
+     * by id when a menu loads.
      */
     private int currentPageIndex = 0;
+    /**
+     * Id of the page in front, null until the first menu load; finds the same page in a new menu.
+     */
+    private Long selectedPageId;
+    /**
+     * Latest code 2 or 21 message that came before any menu; setupPages carries it out.
+     */
+    private MessageEvent pendingJump;
     /**
      * Last segment passed to refreshHeaderStyle; onMessage(ChangeNewsBgEvent) reads it to pick the
      * same header background.
@@ -96,8 +104,8 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * Menu from the last non-empty setupPages call; onMessageEvent searches it by id to turn a
-     * message into a tab index.
+     * Menu from the last non-empty setupPages call; findPageIndex searches it by id for jumps and
+     * for restoring the page in front.
      */
     private List<MenuResp.DataBean.PagesBean> menuPages = new ArrayList<>();
 
@@ -117,8 +125,8 @@
         presenter.loadUserInfo();
         presenter.loadSignStatus();
         presenter.loadAshSetting();
-        // Only when the last selected tab is 教育号 is a code 4 MessageEvent posted on RxBus; before
-        // any page selection the title is null and nothing is posted.
+        // Only when the tab in front is 教育号 is a code 4 MessageEvent posted on RxBus; before the
+        // first menu load the title is null and nothing is posted.
         if (!TextUtils.isEmpty(currentTabTitle)) {
             if (currentTabTitle.equals("教育号")) {
                 RxBus.getInstance().post(new MessageEvent<>(4));
@@ -223,6 +231,12 @@
         fragments.clear();
         tabTitles.clear();
         menuPages = menuList;
+        // Stay on the page in front if the new menu still has it; a jump that was waiting for the
+        // menu goes first.
+        currentPageIndex = selectedPageId == null ? 0 : findPageIndex(selectedPageId, 0);
+        if (pendingJump != null) {
+            currentPageIndex = findJumpIndex(pendingJump);
+        }
         for (int x = 0; x < menuList.size(); x++) {
             LogUtils2.log("getTarget>" + new Gson().toJson(menuList.get(x)));
             // Checks run in order: id 10142, then the name 报料, then type url, else a NewsFragment.
@@ -238,20 +252,35 @@
             }
             tabTitles.add(menuList.get(x).getName());
         }
+        // Removed before the rebuild so that passing positions are not taken for selections, and
+        // so that listeners do not pile up when the menu reloads.
+        if (pageChangeListener != null) {
+            binding.firstViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         //外界选中index的话，需要切一下
+        // The adapter goes first: changing the limit makes the pager check the page count it knows.
+        binding.firstViewPager.setAdapter(pagerAdapter);
         binding.firstViewPager.setOffscreenPageLimit(menuList.size() - 1);
-        binding.firstViewPager.setAdapter(pagerAdapter);
         // With POSITION_NONE and hashCode item ids, this makes the pager drop old pages and show
         // the newly built fragments after a reload.
         pagerAdapter.notifyDataSetChanged();
         binding.firstViewPager.setCurrentItem(currentPageIndex);
         // Called after the adapter is set so the tabs take their text from getPageTitle.
         binding.firstTabLayout.setupWithViewPager(binding.firstViewPager);
+        recordSelectedPage(currentPageIndex);
         EventBus.getDefault().post(new StopLiveEvent(0));//告诉直播停止
-        // Removing the previous listener stops listeners piling up when the menu reloads.
-        if (pageChangeListener != null) {
-            binding.firstViewPager.removeOnPageChangeListener(pageChangeListener);
-        }
+        final MessageEvent jump = pendingJump;
+        pendingJump = null;
+        // Posted so that it runs after the layout pass that creates the pages; a screen paused in
+        // the meantime must not start the live tab.
+        binding.firstViewPager.post(() -> {
+            if (isResumed()) {
+                announceSelectedPage();
+            }
+            if (jump != null) {
+                postJumpPayload(jump);
+            }
+        });
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -259,22 +288,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recorded so onResume can check for the 教育号 tab.
-                currentTabTitle = tabTitles.get(position);
+                recordSelectedPage(position);
                 LogUtils2.log("tab切换标题>>" + tabTitles.get(position));
-                if (!TextUtils.isEmpty(tabTitles.get(position))){
-                    if (tabTitles.get(position).equals("专题")){
-                        if (zhuanTiShownCount == 0){
-                            zhuanTiShownCount++;
-                            EventBus.getDefault().post(new ZhuanTiEvent());
-                        }
-                    }
-                }
-                if (tabTitles.get(position).equals("直播")) {
-                    EventBus.getDefault().post(new StopLiveEvent(1));//开启直播
-                } else {
-                    EventBus.getDefault().post(new StopLiveEvent(0));//告诉直播停止
-                }
+                announceSelectedPage();
             }
 
             @Override
@@ -342,29 +358,68 @@
 
     @Override
     public void onMessageEvent(@Nullable MessageEvent messageEvent) {
-        // Selects the page with id 10142; if none matches, the previous currentPageIndex is
-        // reselected.
-        if (messageEvent.getCode() == 2) {
-            for (int x = 0; x < menuPages.size(); x++) {
-                LogUtils2.log("getTarget>" + new Gson().toJson(menuPages.get(x)));
-                if (menuPages.get(x).getId() == 10142) {
-                    currentPageIndex = x;
-                    break;
-                }
-            }
-            binding.firstViewPager.setCurrentItem(currentPageIndex);
-        } else if (messageEvent.getCode() == 21) {//--跳转到特殊的栏目
-            for (int x = 0; x < menuPages.size(); x++) {
-                LogUtils2.log("getTarget>" + new Gson().toJson(menuPages.get(x)));
-                // Data must have the form id@value. Example: "123@abc" selects the page with id
-                // 123, then posts code 211 carrying "abc".
-                if (menuPages.get(x).getId() == Integer.parseInt(messageEvent.getData().toString().split("@")[0])) {
-                    currentPageIndex = x;
-                    break;
-                }
-            }
-            binding.firstViewPager.setCurrentItem(currentPageIndex);
-            RxBus.getInstance().post(new MessageEvent<>(211, messageEvent.getData().toString().split("@")[1]));
+        if (messageEvent.getCode() != 2 && messageEvent.getCode() != 21) {
+            return;
+        }
+        // Without a menu there is nothing to search yet; setupPages picks the jump up.
+        if (menuPages.isEmpty()) {
+            pendingJump = messageEvent;
+            return;
+        }
+        binding.firstViewPager.setCurrentItem(findJumpIndex(messageEvent));
+        postJumpPayload(messageEvent);
+    }
+
+    /**
+     * Index of the menu page with the given id, or fallbackIndex when the menu has none.
+     */
+    private int findPageIndex(long pageId, int fallbackIndex) {
+        for (int x = 0; x < menuPages.size(); x++) {
+            if (menuPages.get(x).getId() == pageId) {
+                return x;
+            }
+        }
+        return fallbackIndex;
+    }
+
+    /**
+     * Target of a jump: code 2 means the page with id 10142, code 21 names the id in data of the
+     * form id@value. An unknown id gives the page in front.
+     */
+    private int findJumpIndex(MessageEvent jump) {
+        long pageId = 10142;
+        if (jump.getCode() == 21) {//--跳转到特殊的栏目
+            pageId = Integer.parseInt(jump.getData().toString().split("@")[0]);
+        }
+        return findPageIndex(pageId, currentPageIndex);
+    }
+
+    private void postJumpPayload(MessageEvent jump) {
+        // Example: "123@abc" posts code 211 carrying "abc"; code 2 has no payload.
+        if (jump.getCode() == 21) {
+            RxBus.getInstance().post(new MessageEvent<>(211, jump.getData().toString().split("@")[1]));
+        }
+    }
+
+    private void recordSelectedPage(int position) {
+        currentPageIndex = position;
+        selectedPageId = Long.valueOf(menuPages.get(position).getId());
+        // Recorded so onResume can check for the 教育号 tab.
+        currentTabTitle = tabTitles.get(position);
+    }
+
+    /**
+     * Tells the child pages which tab is in front.
+     */
+    private void announceSelectedPage() {
+        if ("专题".equals(currentTabTitle) && zhuanTiShownCount == 0) {
+            zhuanTiShownCount++;
+            EventBus.getDefault().post(new ZhuanTiEvent());
+        }
+        if ("直播".equals(currentTabTitle)) {
+            EventBus.getDefault().post(new StopLiveEvent(1));//开启直播
+        } else {
+            EventBus.getDefault().post(new StopLiveEvent(0));//告诉直播停止
         }
     }
 
